The history list's day rows break on data the server can plausibly send. A sign status code outside 0 to 3 crashes the screen while binding, because it indexes the status labels directly. A times value that is not a number crashes it too. A null day entry leaves the recycled row showing the previous day's date and times. The six slots are also bound through six near-identical blocks, so these faults cannot be fixed in one place. Rows should always bind safely and deterministically. An unknown status should show a neutral label with the error colour, and malformed times should show just the date.

The row holder keeps nineteen hand-named views: the date plus a RelativeLayout, a time TextView and a status TextView for each of six slots. Every slot is looked up, made visible or hidden, filled and coloured by its own copy of the same few statements. Type 0 rows bind fixed sign-ins from signTime1..4 and signStatus1..4. Other types bind time scopes from getTimeScope1..6 and getTimeScopeText1..6, for as many slots as the times field says.

The first real fault is the status lookup. Each type 0 slot does status[model.getSignStatusN()], and the array has four entries. The comment calls these the server codes 0 to 3, but nothing enforces that range. A fifth code added on the server, or a negative sentinel, throws ArrayIndexOutOfBoundsException inside onBindViewHolder and takes the fragment down. For example, a row with type 0, times "2", signStatus1 = 1 and signStatus2 = 4 shows "正常打卡" in slot one and then crashes on slot two. The colour logic treats every code other than 1 as an error, so only the text lookup needs guarding.

The second fault is the times field for non-zero types. The code checks StringUtils.isBlank and then calls Integer.valueOf(model.getTimes()) with no protection. A value like "3次" or " 3" passes the blank check and throws NumberFormatException during the bind. Values above 6 are already harmless, since the loop's extra iterations match no branch. Negative values give zero iterations. So the only crash here is a value that Integer.valueOf cannot parse.

The third fault is the null entry. When mDataList.get(position) is null, the whole bind is skipped, and the comment even says the recycled views keep whatever the previous row showed. On a recycled holder that means a wrong date and wrong sign times appear on screen for that position.

I could patch each of these in place, one status lookup at a time. But the status indexing is repeated four times in the type 0 branch, and the colour choice is repeated four times as well. The scope binding is a six-way if-chain inside a loop. Any guard added there would be copied four or six times, which is how the code got uneven in the first place. So I am rewriting the holder around arrays indexed by slot.

The holder gets three arrays of size SLOT_COUNT. The constructor fills them in a loop over a static SLOT_IDS table that lists the six container ids in slot order. The time and status TextViews are still found inside each slot container. That matters, because every slot reuses time_teacher_history_item and status_teacher_history_item, so I keep the existing comment explaining it. The holder is private and its fields are used only inside the fragment, so renaming them affects nothing outside the file.

Binding goes through three small holder methods. showSlots(count) makes the first count slots visible and hides the rest, so every bind sets all six visibilities explicitly. bindSignSlot fills a type 0 slot from a time and a status code. Its text comes from a fragment-level getStatusText, which returns status[code] when the code is within the array and a new UNKNOWN_STATUS label ("未知") otherwise. Its colour comes from getStatusColor, which keeps the existing rule: orange for 1, the error colour for everything else. bindScopeSlot fills a non-zero-type slot and resets both texts to black_text4, as each branch of the old chain did.

I take the times parsing out into parseSlotCount. A blank value gives 0, as before. A non-numeric value now also gives 0 instead of throwing. A negative value gives 0, and anything above SLOT_COUNT is capped at it, which matches what the old loop showed. I trim before parsing, so a padded number that passes isBlank also counts. Capping the count is more than cosmetic: the loop now indexes arrays of six getter results, so it must never run past index 5.

The type 0 branch becomes a check of whether times equals "2". showSlots(2) or showSlots(4) follows, then slots one and two are bound, then slots three and four when times is not "2". That keeps the old rule that any other value, including null, fills slots three and four. The old code set five and six to GONE and three and four to VISIBLE or GONE depending on times. showSlots gives the same visibility for both cases and also covers one and two. The comment above the branch, about one and two being shown again after another row type, stays true.

The non-zero branch computes the count, calls showSlots with it, and fills slots from two arrays built from the six scope getters and six text getters. I type those arrays and the bind parameters as CharSequence, so they accept whatever the getters return as long as TextView.setText already accepted it, which it probably does since they are strings today. A null model now clears the date text and hides every slot, so a null position renders as an empty row rather than a stale one.

Some behaviour stays exactly as it was. Slot one's white background is still set on every bind, through slotLayouts[0]. Orange versus error colouring for known codes is unchanged. Type 0 still never touches the time text colour, so I leave that alone rather than guess at the layout's default. The empty-view handling, the refresh logic and the month selection are outside this rework and stay as they are.

To compare present and new behaviour on two inputs: a type 2 row with times "abc" currently throws NumberFormatException at Integer.valueOf. With the new lines, parseSlotCount returns 0, all six slots are hidden, and the row shows only its formatted date. A type 0 row with times "4", signStatus3 = 7 and signStatus4 = 2 currently crashes at status[7]. With the new lines it shows four slots, slot three reads "未知" in the error colour, and slot four reads "迟到", also in the error colour.

The status array's comment needs updating, because it no longer holds that the array is indexed directly. It now says lookups go through getStatusText. The holder's class comment also needs to describe the arrays instead of the named fields. The constants live next to the status array, since they are about the row's shape, and the fragment-level helpers sit just before the holder.

Tests for this should bind a holder against rows with status codes -1, 4 and 1 and check the label and colour each time. They should cover times values "abc", "", " 3", "-2" and "9" for a non-zero type and check how many slots are visible. They should bind a type 0 row with times "2" after a type 1 row with six slots, and check that only slots one and two are visible. And they should bind a null entry into a holder previously filled with data, and check that the date is empty and no slot is visible.

@@ -81,10 +81,27 @@
     private String currentMonth;
     private Context mContext;
     /**
-     * Indexed directly by the sign status codes 0 to 3 from the server. Code 1 is the only one
-     * painted orange; every other code gets the error colour.
+     * Indexed by the sign status codes 0 to 3 from the server, always through getStatusText so
+     * that any other code shows UNKNOWN_STATUS instead of failing the bind. Code 1 is the only
+     * one painted orange; every other code gets the error colour.
      */
     private String[] status={"未打卡","正常打卡","迟到","早退"};
+    /**
+     * Label shown for a sign status code that the status table does not cover.
+     */
+    private static final String UNKNOWN_STATUS = "未知";
+    /**
+     * Number of time slots a day's row can show, and the ids of their containers in slot order.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int[] SLOT_IDS = {
+            R.id.one_teacher_history_item,
+            R.id.two_teacher_history_item,
+            R.id.three_teacher_history_item,
+            R.id.four_teacher_history_item,
+            R.id.five_teacher_history_item,
+            R.id.six_teacher_history_item
+    };
 
 
     @Override
@@ -248,55 +265,69 @@
     }
 
     /**
-     * One day's row: a date plus up to six slots, each a RelativeLayout holding a time TextView
-     * and a status TextView. All slots reuse the same child ids.
+     * Returns the label for a sign status code, or UNKNOWN_STATUS for a code outside the status
+     * table.
+     */
+    private String getStatusText(int code) {
+        if (code >= 0 && code < status.length) {
+            return status[code];
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    /**
+     * Code 1 is orange; every other code, unknown ones included, gets the error colour.
+     */
+    private int getStatusColor(int code) {
+        if (code == 1) {
+            return getResources().getColor(R.color.orange);
+        }
+        return getResources().getColor(R.color.teacher_sign_in_status_error);
+    }
+
+    /**
+     * Reads the times field of a row whose type is not 0 as a slot count. A blank, non-numeric or
+     * negative value gives 0, and anything above SLOT_COUNT is capped at SLOT_COUNT.
+     */
+    private int parseSlotCount(String times) {
+        if (StringUtils.isBlank(times)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.valueOf(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, SLOT_COUNT);
+    }
+
+    /**
+     * One day's row: a date plus up to SLOT_COUNT slots, each a RelativeLayout holding a time
+     * TextView and a status TextView, kept in arrays where index 0 is slot one. All slots reuse
+     * the same child ids.
      */
     private class HistoryListViewHolder extends BaseViewHolder {
         TextView dateTeacherHistoryItem;                         //打卡日期
-        RelativeLayout oneTeacherHistoryItem;                    //打卡时间条布局（数据多布局对应多）
-        RelativeLayout twoTeacherHistoryItem;
-        RelativeLayout threeTeacherHistoryItem;
-        RelativeLayout fourTeacherHistoryItem;
-        RelativeLayout fiveTeacherHistoryItem;
-        RelativeLayout sixTeacherHistoryItem;
-        TextView oneTimeTeacherHistoryItem;                          //打卡时间
-        TextView oneStatusTeacherHistoryItem;                        //打卡状态
-        TextView twoTimeTeacherHistoryItem;
-        TextView twoStatusTeacherHistoryItem;
-        TextView threeTimeTeacherHistoryItem;
-        TextView threeStatusTeacherHistoryItem;
-        TextView fourTimeTeacherHistoryItem;
-        TextView fourStatusTeacherHistoryItem;
-        TextView fiveTimeTeacherHistoryItem;
-        TextView fiveStatusTeacherHistoryItem;
-        TextView sixTimeTeacherHistoryItem;
-        TextView sixStatusTeacherHistoryItem;
+        RelativeLayout[] slotLayouts = new RelativeLayout[SLOT_COUNT];   //打卡时间条布局（数据多布局对应多）
+        TextView[] slotTimes = new TextView[SLOT_COUNT];                 //打卡时间
+        TextView[] slotStatuses = new TextView[SLOT_COUNT];              //打卡状态
 
 
         public HistoryListViewHolder(View view) {
             super(view);
             dateTeacherHistoryItem = (TextView) view.findViewById(R.id.date_teacher_history_item);
-            oneTeacherHistoryItem=(RelativeLayout)view.findViewById(R.id.one_teacher_history_item);
-            // The lookup is scoped to the slot container because every slot uses the same child
-            // ids; a lookup on the row view would return the same pair of TextViews for all six
-            // slots.
-            oneTimeTeacherHistoryItem=(TextView)oneTeacherHistoryItem.findViewById(R.id.time_teacher_history_item);
-            oneStatusTeacherHistoryItem=(TextView)oneTeacherHistoryItem.findViewById(R.id.status_teacher_history_item);
-            twoTeacherHistoryItem=(RelativeLayout)view.findViewById(R.id.two_teacher_history_item);
-            twoTimeTeacherHistoryItem=(TextView)twoTeacherHistoryItem.findViewById(R.id.time_teacher_history_item);
-            twoStatusTeacherHistoryItem=(TextView)twoTeacherHistoryItem.findViewById(R.id.status_teacher_history_item);
-            threeTeacherHistoryItem=(RelativeLayout)view.findViewById(R.id.three_teacher_history_item);
-            threeTimeTeacherHistoryItem=(TextView)threeTeacherHistoryItem.findViewById(R.id.time_teacher_history_item);
-            threeStatusTeacherHistoryItem=(TextView)threeTeacherHistoryItem.findViewById(R.id.status_teacher_history_item);
-            fourTeacherHistoryItem=(RelativeLayout)view.findViewById(R.id.four_teacher_history_item);
-            fourTimeTeacherHistoryItem=(TextView)fourTeacherHistoryItem.findViewById(R.id.time_teacher_history_item);
-            fourStatusTeacherHistoryItem=(TextView)fourTeacherHistoryItem.findViewById(R.id.status_teacher_history_item);
-            fiveTeacherHistoryItem=(RelativeLayout)view.findViewById(R.id.five_teacher_history_item);
-            fiveTimeTeacherHistoryItem=(TextView)fiveTeacherHistoryItem.findViewById(R.id.time_teacher_history_item);
-            fiveStatusTeacherHistoryItem=(TextView)fiveTeacherHistoryItem.findViewById(R.id.status_teacher_history_item);
-            sixTeacherHistoryItem=(RelativeLayout)view.findViewById(R.id.six_teacher_history_item);
-            sixTimeTeacherHistoryItem=(TextView)sixTeacherHistoryItem.findViewById(R.id.time_teacher_history_item);
-            sixStatusTeacherHistoryItem=(TextView)sixTeacherHistoryItem.findViewById(R.id.status_teacher_history_item);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slotLayouts[i] = (RelativeLayout) view.findViewById(SLOT_IDS[i]);
+                // The lookup is scoped to the slot container because every slot uses the same
+                // child ids; a lookup on the row view would return the same pair of TextViews for
+                // all six slots.
+                slotTimes[i] = (TextView) slotLayouts[i].findViewById(R.id.time_teacher_history_item);
+                slotStatuses[i] = (TextView) slotLayouts[i].findViewById(R.id.status_teacher_history_item);
+            }
 
 
 
@@ -307,13 +338,46 @@
 
         }
 
+        /**
+         * Shows the first count slots and hides the rest, so every slot's visibility is set on
+         * each bind.
+         */
+        private void showSlots(int count) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slotLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Fills a type 0 slot. The status text and colour follow the code and are set on every
+         * bind, because the holder may have been filled for another row.
+         */
+        private void bindSignSlot(int index, CharSequence time, int statusCode) {
+            slotTimes[index].setText(time);
+            slotStatuses[index].setText(getStatusText(statusCode));
+            slotStatuses[index].setTextColor(getStatusColor(statusCode));
+        }
+
+        /**
+         * Fills a slot of a row whose type is not 0. Time and status text are both reset to
+         * black_text4, which overrides the orange or error colours a type 0 bind may have left on
+         * this recycled holder.
+         */
+        private void bindScopeSlot(int index, CharSequence scope, CharSequence text) {
+            int color = getResources().getColor(R.color.black_text4);
+            slotTimes[index].setText(scope);
+            slotTimes[index].setTextColor(color);
+            slotStatuses[index].setText(text);
+            slotStatuses[index].setTextColor(color);
+        }
+
         @Override
         public void onBindViewHolder(int position) {
 
             // Slot one's background is set on every bind.
-            oneTeacherHistoryItem.setBackgroundResource(R.color.white);
-            // A null entry skips binding, so the recycled views keep whatever the previous row
-            // showed.
+            slotLayouts[0].setBackgroundResource(R.color.white);
+            // A null entry is bound as an empty row, so the recycled views do not keep whatever
+            // the previous row showed.
             HistoryTeacherSignInRespModel.AttendanceLstBean model = mDataList.get(position);
             if (model != null) {
                 dateTeacherHistoryItem.setText(TimeUtils.getTime(model.getDate(), TimeUtils.DATE_FORMAT_WEEK));
@@ -321,114 +385,40 @@
                 // value uses one to four. Slots one and two are shown again, as a recycled row of
                 // another type may have hidden them.
                 if(model.getType()==0){
-                    oneTeacherHistoryItem.setVisibility(View.VISIBLE);
-                    twoTeacherHistoryItem.setVisibility(View.VISIBLE);
-                    fiveTeacherHistoryItem.setVisibility(View.GONE);
-                    sixTeacherHistoryItem.setVisibility(View.GONE);
-                    // The times field is compared as a string. Only the value "2" hides slots
-                    // three and four; any other value, including null, fills them from signTime3/4
-                    // and signStatus3/4.
-                    if (StringUtils.isEquals(model.getTimes(),"2")){
-                                threeTeacherHistoryItem.setVisibility(View.GONE);
-                                fourTeacherHistoryItem.setVisibility(View.GONE);
-                    }else {
-                        threeTeacherHistoryItem.setVisibility(View.VISIBLE);
-                        fourTeacherHistoryItem.setVisibility(View.VISIBLE);
-                        threeTimeTeacherHistoryItem.setText(model.getSignTime3());
-                        threeStatusTeacherHistoryItem.setText(status[model.getSignStatus3()]);
-                        fourTimeTeacherHistoryItem.setText(model.getSignTime4());
-                        fourStatusTeacherHistoryItem.setText(status[model.getSignStatus4()]);
-                        // Colour follows the status code: 1 is orange and anything else gets the
-                        // error colour. It is set in both branches because the holder may have
-                        // been coloured for another row.
-                        if (model.getSignStatus3()!=1){
-                            threeStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.teacher_sign_in_status_error));}else {
-                            threeStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.orange));
-                        }
-                        if (model.getSignStatus4()!=1){
-                            fourStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.teacher_sign_in_status_error));
-                        }else {
-                            fourStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.orange));
-                        }
-                    }
+                    // The times field is compared as a string. Only the value "2" limits the row
+                    // to slots one and two; any other value, including null, also fills slots
+                    // three and four from signTime3/4 and signStatus3/4.
+                    boolean twoTimes = StringUtils.isEquals(model.getTimes(), "2");
+                    showSlots(twoTimes ? 2 : 4);
                     // Slots one and two are filled in every type 0 row, whatever the times value.
-                    oneTimeTeacherHistoryItem.setText(model.getSignTime1());
-                    oneStatusTeacherHistoryItem.setText( status[model.getSignStatus1()]);
-                    twoTimeTeacherHistoryItem.setText(model.getSignTime2());
-                    twoStatusTeacherHistoryItem.setText( status[model.getSignStatus2()]);
-
-                    if (model.getSignStatus1()!=1){
-                        oneStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.teacher_sign_in_status_error));
-                    }else {
-                        oneStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.orange));
-                    }
-                    if (model.getSignStatus2()!=1){
-                        twoStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.teacher_sign_in_status_error));
-                    }else {
-                        twoStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.orange));
+                    bindSignSlot(0, model.getSignTime1(), model.getSignStatus1());
+                    bindSignSlot(1, model.getSignTime2(), model.getSignStatus2());
+                    if (!twoTimes) {
+                        bindSignSlot(2, model.getSignTime3(), model.getSignStatus3());
+                        bindSignSlot(3, model.getSignTime4(), model.getSignStatus4());
                     }
                 }
                 else {
                     //type不为0时按时间段显示
-                    oneTeacherHistoryItem.setVisibility(View.GONE);
-                    // All six slots are hidden first, so only the first times slots become visible
-                    // again. A blank times value leaves the whole row showing just the date.
-                    twoTeacherHistoryItem.setVisibility(View.GONE);
-                    threeTeacherHistoryItem.setVisibility(View.GONE);
-                    fourTeacherHistoryItem.setVisibility(View.GONE);
-                    fiveTeacherHistoryItem.setVisibility(View.GONE);
-                    sixTeacherHistoryItem.setVisibility(View.GONE);
-                    if(!StringUtils.isBlank(model.getTimes())){
-                        int times=Integer.valueOf(model.getTimes());
-                        // Iteration i fills slot i+1. For example, times = 3 shows slots one, two
-                        // and three. Values above 6 run extra iterations that match no branch, so
-                        // at most six slots appear.
-                        for (int i=0;i<times;i++){
-                            if (i==0){
-                                oneTeacherHistoryItem.setVisibility(View.VISIBLE);
-                                oneTimeTeacherHistoryItem.setText(model.getTimeScope1());
-                                oneStatusTeacherHistoryItem.setText( model.getTimeScopeText1());
-                                // Time and status text are both reset to black_text4, which
-                                // overrides the orange or error colours a type 0 bind may have
-                                // left on this recycled holder.
-                                oneTimeTeacherHistoryItem.setTextColor(getResources().getColor(R.color.black_text4));
-                                oneStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.black_text4));
-                            }else if (i==1){
-                                twoTeacherHistoryItem.setVisibility(View.VISIBLE);
-                                twoTimeTeacherHistoryItem.setText(model.getTimeScope2());
-                                twoStatusTeacherHistoryItem.setText( model.getTimeScopeText2());
-                                twoTimeTeacherHistoryItem.setTextColor(getResources().getColor(R.color.black_text4));
-                                twoStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.black_text4));
-                            }else if (i==2){
-                                threeTeacherHistoryItem.setVisibility(View.VISIBLE);
-                                threeTimeTeacherHistoryItem.setText(model.getTimeScope3());
-                                threeStatusTeacherHistoryItem.setText( model.getTimeScopeText3());
-                                threeTimeTeacherHistoryItem.setTextColor(getResources().getColor(R.color.black_text4));
-                                threeStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.black_text4));
-                            }else if (i==3){
-                                fourTeacherHistoryItem.setVisibility(View.VISIBLE);
-                                fourTimeTeacherHistoryItem.setText(model.getTimeScope4());
-                                fourStatusTeacherHistoryItem.setText( model.getTimeScopeText4());
-                                fourTimeTeacherHistoryItem.setTextColor(getResources().getColor(R.color.black_text4));
-                                fourStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.black_text4));
-                            }else if (i==4){
-                                fiveTeacherHistoryItem.setVisibility(View.VISIBLE);
-                                fiveTimeTeacherHistoryItem.setText(model.getTimeScope5());
-                                fiveStatusTeacherHistoryItem.setText(  model.getTimeScopeText5());
-                                fiveTimeTeacherHistoryItem.setTextColor(getResources().getColor(R.color.black_text4));
-                                fiveStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.black_text4));
-                            }else if (i==5){
-                                sixTeacherHistoryItem.setVisibility(View.VISIBLE);
-                                sixTimeTeacherHistoryItem.setText(model.getTimeScope6());
-                                sixStatusTeacherHistoryItem.setText(  model.getTimeScopeText6());
-                                sixTimeTeacherHistoryItem.setTextColor(getResources().getColor(R.color.black_text4));
-                                sixStatusTeacherHistoryItem.setTextColor(getResources().getColor(R.color.black_text4));
-                            }
-
-                        }
+                    // Only the first times slots are visible. A blank, non-numeric or negative
+                    // times value gives a count of 0 and leaves the row showing just the date;
+                    // values above SLOT_COUNT are capped there.
+                    int times = parseSlotCount(model.getTimes());
+                    showSlots(times);
+                    CharSequence[] scopes = {model.getTimeScope1(), model.getTimeScope2(), model.getTimeScope3(),
+                            model.getTimeScope4(), model.getTimeScope5(), model.getTimeScope6()};
+                    CharSequence[] scopeTexts = {model.getTimeScopeText1(), model.getTimeScopeText2(), model.getTimeScopeText3(),
+                            model.getTimeScopeText4(), model.getTimeScopeText5(), model.getTimeScopeText6()};
+                    // Iteration i fills slot i+1. For example, times = 3 shows slots one, two
+                    // and three.
+                    for (int i = 0; i < times; i++) {
+                        bindScopeSlot(i, scopes[i], scopeTexts[i]);
                     }
                 }
 
+            } else {
+                dateTeacherHistoryItem.setText(null);
+                showSlots(0);
             }
         }
     }
